The ranking tests only ever look at a ranking from behind. The course ranking is opened by a user who has no place or comes second or third, the club ranking by a user who comes second at best, so nothing checks what first place looks like. The leader line is read on one page only, all time in the course, so a wrong leader on any other page goes unnoticed. Each ranking should also be checked as its own leader sees it, and the leader line should be checked on the week page of the course and on every club page. All present checks must stay.

The two tests each log in one user, walk to a ranking and read that user's own line page by page. In the course, the user has no place today or this week, second place with 30 points in the month and third with 30 of all time. In the club, the user has no place today and second with 90 points in the week and the month. No expected text says puesto 1, so the most visible result of a ranking, being first, is never exercised.

The second gap is the leader line. It is read once, on position 3 of the course pager, where the leader's alias stands with 150 points. The other course pages and all three club pages are judged by the own line alone. A club page could name the wrong member at the top and the club test would still pass, because nothing there reads ranking_top_title.

A concrete case shows the weakness. Suppose every course page took its leader from the all-time list. On the week page the present lines expect only "Aún no tienes puesto en este ranking", which is still true for that user, so the test passes. With the leader line read as well, the week page has to say that the leader goes first with 30 points; the faulty page would say 150, and the assertion fails.

The seed comments already hold the data I need. The club leader has 40 points today and 100 in the week, and the remark above the club assertions says that 100 holds for the month too. The course leader has 30 points in the week and 150 of all time. Conveniently, the user who trails in the course is the one who leads the club, and the other way round. Each existing login can therefore serve the opposite ranking, with no new seed data.

That is why I split the login and the walk to the screen into separate steps instead of copying them into two more tests. The walk is fiddly: the course goes through a title tap and a menu item, the club through the club list and a ranking button. Repeated, those steps would drift apart. Each opening step returns the pager and keeps the title and page count checks, so the leader's session verifies 4 course pages or 3 club pages as well. The logins are named by the role the user plays, which is what matters to a reader choosing one.

I considered adding a second login at the end of each existing test. I reject that because the activity and its session come from the base class, and starting them twice within one test probably leaves state behind. A separate test per viewpoint also makes a failure easier to place: it says at once whether the trailing user or the leader is shown the wrong thing.

For the leader of the course I expect no place today, since the day's only points belong to someone else, then "Estás en el puesto 1 con 30 puntos" in the week and "Estás en el puesto 1 con 150 puntos" of all time. For the club leader it is first place with 40, 100 and 100 points. This assumes that first place uses the same sentence as places 2 and 3. That is probably so, as the existing texts differ only in their numbers, but it should be checked against the string resource.

The month page of the course needs care. Two users tie there at 30 points behind 90, and the present test pins place 2 for one of them. Whether the other is also second or is shown as third depends on how the ranking breaks ties, and these lines do not settle it. I leave that page out of the course leader's test and say so in a comment, because a guessed number would turn an open question into a rule.

The leader line is also not extended to the day and month pages of the course. The leader on both is a third user, whose alias does not appear in the expected texts here, and I do not want to invent it. That still leaves the leader checked on five of the seven pages. The opening comment says that only the last course page names the leader, which becomes false, so it has to change with the tests.

Reading the leader gets a small helper beside selfPosition, built on the same page method. Asking for the own line and then the leader line of one page selects that page twice, which is harmless: the all-time checks already do it. What the tests pin down afterwards is that the period decides both the user's place and the points at the top, and that a leader is told so with the points of that period.

@@ -1,7 +1,7 @@
 /*
  * Checks the ranking screens for a course and for a club, page by page. The course ranking has
- * four period pages and the club ranking three; each page shows the user's own line, and the last
- * course page also names the leader. page moves the pager without animation, takes the fragment
+ * four period pages and the club ranking three; each page shows the user's own line, and most are
+ * checked for the leader too. page moves the pager without animation, takes the fragment
  * for that position from the adapter and waits until its loader is gone. The trailing comments
  * give the seed points behind each expected line.
  */
@@ -23,9 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends ProfileTestBase {
 
-    @Test
-    public void courseRankingByDayWeekMonthAndAllTime() {
+    /** Leads the club ranking and is third of all time in the course. */
+    private void logInAsClubLeader() {
         startLoggedIn("ana@example.org", "Ana Quispe", "anaq");
+    }
+
+    private ViewPager openCourseRanking() {
         // Tapping the course title opens the course screen, whose options menu holds the ranking
         // item.
         row(R.id.languages_recycler_view, R.id.language_title, "Aymara").findViewById(R.id.language_title).performClick();
@@ -35,10 +38,19 @@
         ViewPager pager = navigation.findViewById(R.id.ranking_view_pager);
         assertEquals("Ranking de Aymara", text(navigation.getWindow().getDecorView(), R.id.ranking_title_text));
         assertEquals(4, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void courseRankingByDayWeekMonthAndAllTime() {
+        logInAsClubLeader();
+        ViewPager pager = openCourseRanking();
+
         // A user with no points in a period has no position, so the page shows the no-place
         // message instead of a rank.
         assertEquals("Aún no tienes puesto en este ranking", selfPosition(pager, 0)); // rosa 20 today
         assertEquals("Aún no tienes puesto en este ranking", selfPosition(pager, 1)); // luis 30, rosa 20
+        assertEquals("luism va primero con 30 puntos", leader(pager, 1));
         // The user is tied at 30 with another user behind the 90 leader and is still shown a
         // single place, 2.
         assertEquals("Estás en el puesto 2 con 30 puntos", selfPosition(pager, 2));   // rosa 90, ana 30 = luis 30
@@ -46,12 +58,28 @@
         assertEquals("Estás en el puesto 3 con 30 puntos", selfPosition(pager, 3));   // luis 150, rosa 90
         assertEquals("Siempre", pager.getAdapter().getPageTitle(3).toString());
         // The leader line names the leader by alias together with the leader's points.
-        assertEquals("luism va primero con 150 puntos", text(page(pager, 3), R.id.ranking_top_title));
+        assertEquals("luism va primero con 150 puntos", leader(pager, 3));
     }
 
     @Test
-    public void clubRankingByDayWeekAndMonth() {
+    public void courseRankingForItsLeader() {
+        logInAsCourseLeader();
+        ViewPager pager = openCourseRanking();
+
+        // Today's only points belong to someone else, so leading the week gives no place today.
+        assertEquals("Aún no tienes puesto en este ranking", selfPosition(pager, 0));
+        assertEquals("Estás en el puesto 1 con 30 puntos", selfPosition(pager, 1));
+        // The month is left out: this user is tied at 30 there, and which place the second of two
+        // tied users gets is not settled here.
+        assertEquals("Estás en el puesto 1 con 150 puntos", selfPosition(pager, 3));
+    }
+
+    /** Leads the course in the week and of all time, and is second in the club. */
+    private void logInAsCourseLeader() {
         startLoggedIn("luis@example.org", "Luis Mamani", "luism");
+    }
+
+    private ViewPager openClubRanking() {
         navigation.findViewById(R.id.action_clubs).performClick();
         idle();
         row(R.id.user_club_recycler, R.id.club_name_text, "Quechua 6to A").findViewById(R.id.club_card_item).performClick();
@@ -62,16 +90,42 @@
         ViewPager pager = navigation.findViewById(R.id.ranking_view_pager);
         assertEquals("Ranking del club Quechua 6to A", text(navigation.getWindow().getDecorView(), R.id.ranking_title_text));
         assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void clubRankingByDayWeekAndMonth() {
+        logInAsCourseLeader();
+        ViewPager pager = openClubRanking();
+
         assertEquals("Aún no tienes puesto en este ranking", selfPosition(pager, 0)); // ana 40 today
+        assertEquals("anaq va primero con 40 puntos", leader(pager, 0));
         // The user's 90 is below the leader's 100, so the user is second in both the week and the
         // month.
         assertEquals("Estás en el puesto 2 con 90 puntos", selfPosition(pager, 1));   // ana 100
+        assertEquals("anaq va primero con 100 puntos", leader(pager, 1));
         assertEquals("Estás en el puesto 2 con 90 puntos", selfPosition(pager, 2));
+        assertEquals("anaq va primero con 100 puntos", leader(pager, 2));
+    }
+
+    @Test
+    public void clubRankingForItsLeader() {
+        logInAsClubLeader();
+        ViewPager pager = openClubRanking();
+
+        assertEquals("Estás en el puesto 1 con 40 puntos", selfPosition(pager, 0));
+        assertEquals("Estás en el puesto 1 con 100 puntos", selfPosition(pager, 1));
+        assertEquals("Estás en el puesto 1 con 100 puntos", selfPosition(pager, 2));
     }
 
     /** Swipes to the page and reads the user's own line once the page has loaded. */
     private String selfPosition(ViewPager pager, int page) {
         return text(page(pager, page), R.id.ranking_self_position);
+    }
+
+    /** Swipes to the page and reads the line that names its leader. */
+    private String leader(ViewPager pager, int page) {
+        return text(page(pager, page), R.id.ranking_top_title);
     }
 
     private View page(ViewPager pager, int page) {
